The SNMP data-setting screen trusts the OID count (dataNum) in its data JSON. If it is missing, blank, non-numeric or negative, input checking fails with an unhandled exception, or the column-mapping rebuild aborts. Either way the screen's initial processing is silently skipped. A count above ten passes validation with rows nobody checked, and the rebuild then adds mapping entries with no name or type. An unusable count should instead show a normal validation error and block save, test and column edit. The screen should keep working and never write a mapping for rows it does not have.

The OID count is read in three places, and each reads it the same way. It casts the map value to String and passes it straight to Integer.parseInt. In doExecute this happens once while the columnMappingJson list is rebuilt and once while the column-edit dialog options are built. In doValidate it happens once before the per-row checks. None of these paths checks the value first. The only protection is the broad catch in doExecute, which prints the stack trace and moves on.

In doValidate there is no catch at all. When save, test or columnEdit is requested and dataNum is empty or not a number, parseInt throws NumberFormatException. That is an unchecked exception, not a ValidateException, so it leaves the method and probably ends the request as a framework error instead of a message on the screen. A value such as "3" works. A value of "" or "abc" does not.

The range is just as loose. The per-row loop in doValidate walks a fixed ten slots, so the screen clearly offers at most ten OIDs. Take a count of "12". doValidate checks slots 0 to 9 only. The rebuild in doExecute then loops to 12 and creates entries 10 and 11 with fresh ids and null cn and typ, and those go into the saved mapping. A negative count is worse. With "-1", the while loop that trims trailing entries keeps going while list.size() > -1. That is always true, so once the list is empty list.remove(-1) throws IndexOutOfBoundsException. The catch swallows it, so the rewrite is lost and processInit never runs. doValidate does not catch this either, because with dataNum at -1 the row checks simply never fire.

I want one interpretation of the count that all three sites share. So I am adding a private static parseDataNum helper and a MAX_OID_NUM constant of 10. The helper returns the parsed count when it lies from 0 to MAX_OID_NUM. It returns -1 when the value is absent, not numeric, or out of range. It reads the value with toString and trims it. That avoids a ClassCastException if the JSON ever carries a number instead of a string, and it accepts stray spaces around the digits. I keep 0 as valid, because the current code handles zero rows without trouble and I do not want to tighten anything beyond the broken cases. The doValidate loop bound becomes MAX_OID_NUM, so the slot count and the accepted range can never drift apart. It still means ten slots, so the nearby comment stays true.

In doValidate an invalid count now records "OID数が正しく設定されていません。" under the key "dataNum" and then treats the count as 0. With a count of 0, no row is required to have a name or an OID, but the symbol check still runs over every slot as before. Because an error is now on the bean, the existing hasErrorMsg check clears the command action, so save, test and columnEdit do not proceed. That is the user-visible result I want: an inline error instead of a crash. Whether the JSP shows a message under "dataNum" still has to be checked. Either way the command is blocked.

In the doExecute rebuild, I compute the count before the columnMappingJson check and fold dataNum >= 0 into the same condition. An invalid count then leaves the JSON exactly as it came in, and execution continues to processInit instead of jumping to the catch. I prefer skipping over clamping here. Clamping would write a mapping that matches neither what the user entered nor what validation will accept. Skipping changes nothing on disk and lets validation report the problem. The stale comment about the throw that skips processInit goes away, and the comment above the block now names the invalid count as another reason to skip.

In the column-edit branch I clamp with Math.max to 0. An empty dataJson or a bad count now yields options with no default rows, and processInit still runs, where today the parse throws and skips it. In practice validation blocks columnEdit when the count is bad. This branch therefore mainly matters when dataJson is empty, which the existing comment already calls out, and I reword that comment to describe the new behaviour.

Two concrete cases show the difference. With dataNum "-1" and a mapping of two entries, save today passes validation with no row errors. The rebuild throws, processInit is skipped, and save goes ahead with the unnormalized mapping. Under the new lines, validation records the dataNum error and clears the action, and doExecute skips the rebuild and still runs processInit. With dataNum "12", today the saved mapping gains two entries with null names. Afterwards save is refused with the dataNum error, and the mapping is left alone.

Other behaviour should be unchanged. For valid counts from 0 to 10 the helper returns exactly what parseInt returned before, so the rebuild, the dialog options and the per-row messages behave the same. The strDataNum local in doValidate goes away, since nothing else reads it. The deviceModelType read stays where it is.

A test should pin down several cases. Blank, non-numeric, "-1" and "11" each produce the dataNum error and clear the command action for save, test and columnEdit. "0" and "10" produce no count error. A doExecute call with "-1" leaves dataJson byte-for-byte unchanged and still reaches processInit.

@@ -42,6 +42,9 @@
 	/** ソース識別用のパス付きクラス名 */
 	private static String CLASSNAME = Snf1010View.class.getName();
 
+	/** 画面で設定可能なOIDの最大数 */
+	private static final int MAX_OID_NUM = 10;
+
 	/**
 	 * アクション経由フローの業務処理実装メソッド<BR>
 	 * アクション経由フローとしての業務処理をコーディングし、Forwardメッセージを作成して返却する。<BR>
@@ -74,16 +77,15 @@
 		// Any exception in JSON rewriting, option building or processInit is printed and
 		// swallowed, and the request goes on with whatever dataJson state was reached.
 		try {
-			// An empty or missing dataJson skips the rebuild, and so does an empty
-			// columnMappingJson.
+			// An empty or missing dataJson skips the rebuild, and so do an empty
+			// columnMappingJson and a missing, non-numeric or out-of-range dataNum. The JSON
+			// is then left as it is and processInit still runs.
 			if(inBean.getDataJson() != null && inBean.getDataJson().length() != 0) {
 				Map<String, Object> dataJsonMap = JsonUtils.toMap(inBean.getDataJson());
 				String columnMappingJson = (String)dataJsonMap.get("columnMappingJson");		//OIDの名称補正
-				if(columnMappingJson != null && !"".equals(columnMappingJson)) {
+				int dataNum = parseDataNum(dataJsonMap);										//OID数編集
+				if(dataNum >= 0 && columnMappingJson != null && !"".equals(columnMappingJson)) {
 					List<Object> list = JsonUtils.toArray(columnMappingJson);
-					// dataNum is stored as a string, so a missing or non-numeric value throws here
-					// and skips the rest of this try block, including processInit.
-					int dataNum = Integer.parseInt((String)dataJsonMap.get("dataNum"));			//OID数編集
 					// Drops trailing entries until the size equals dataNum; for example, 5 entries
 					// with dataNum 3 lose indexes 4 and 3 and keep 0 to 2.
 					while(list.size() > dataNum) {
@@ -124,14 +126,14 @@
 				Frd5000Bean.Frd5000Options options = new Frd5000Bean.Frd5000Options();
 				options.setFixedColumn(true);				//列の固定
 
-				// When dataJson is empty this map stays empty, dataNum is null, parseInt throws,
-				// and the catch below skips processInit.
+				// When dataJson is empty this map stays empty. An empty map or an invalid dataNum
+				// gives no default rows, and processInit still runs.
 				Map<String, Object> dataJsonMap = new LinkedHashMap<String, Object>();
 				if(inBean.getDataJson() != null && inBean.getDataJson().length() != 0) {
 					dataJsonMap = JsonUtils.toMap(inBean.getDataJson());
 				}
 
-				int dataNum = Integer.parseInt((String)dataJsonMap.get("dataNum"));
+				int dataNum = Math.max(parseDataNum(dataJsonMap), 0);
 				for (int i = 0; i < dataNum; i++) {
 					String name = (String)dataJsonMap.get("dataName"+i);				//OID名称
 					String type = (String)dataJsonMap.get("dataType"+i);				//OIDデータ型
@@ -297,15 +299,20 @@
 			Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getDataJson());
 
 			String deviceModelType = (String)valueJsonMap.get("deviceModelType");					//モデルタイプ
-			String strDataNum = (String)valueJsonMap.get("dataNum");								//OID数
-			int dataNum = Integer.parseInt(strDataNum);
+			int dataNum = parseDataNum(valueJsonMap);												//OID数
+			// A missing, non-numeric or out-of-range count is an error of its own; no row is
+			// then required, but the symbol check still runs over every slot.
+			if(dataNum < 0) {
+				outBean.setErrorMsg("dataNum", "OID数が正しく設定されていません。");
+				dataNum = 0;
+			}
 
 			// Each map links a name or OID to the 1-based row where it was last seen, so a
 			// duplicate names the earlier row. For example, if rows 0 and 2 are both named "temp",
 			// row 2 reports OID-1.
 			HashMap<String, String> nameMap = new HashMap<String, String>();	//OIDの名前マップ
 			HashMap<String, String> oidMap = new HashMap<String, String>();		//OIDマップ
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < MAX_OID_NUM; i++) {
 				String strDataName = (String)valueJsonMap.get("dataName"+i);	//OID名称
 				String strDataOId = (String)valueJsonMap.get("dataOId"+i);		//OID
 				if(i < dataNum) {													//OID設定数
@@ -369,4 +376,26 @@
 		XCWebLog.info("END");
 		return forward;
 	}
+
+	/**
+	 * 設定データのマップからOID数を取得する。<BR>
+	 * 未設定、数値以外、0からMAX_OID_NUMの範囲外の場合は-1を返す。<BR>
+	 * @param dataJsonMap	設定データのマップ
+	 * @return OID数、不正な場合は-1
+	 */
+	private static int parseDataNum(Map<String, Object> dataJsonMap) {
+		Object value = dataJsonMap.get("dataNum");
+		if(value == null) {
+			return -1;
+		}
+		try {
+			int dataNum = Integer.parseInt(value.toString().trim());
+			if(dataNum < 0 || dataNum > MAX_OID_NUM) {
+				return -1;
+			}
+			return dataNum;
+		} catch (NumberFormatException numEx) {
+			return -1;
+		}
+	}
 }
